Tapping the report button on the monthly report screen downloads the month's data inside the click handler. The screen freezes during the request. On current Android versions the call is probably refused on the main thread, and the failure is swallowed silently. The download should run in the background behind the progress dialog. A second tap while a report is still running should not start another run. Cancelling the dialog or leaving the screen should stop a report whose download has not finished, and leave the stored planned and actual tables as they were.

Today the report button calls reporSubmit. After the date and connection checks, it builds the url and creates a JSONParser. It calls getJSONFromUrl directly, still in the click handler. The result goes into the json field. SyncFromServer is started only if that result is not null, and its doInBackground ignores the url it is given and parses the field. The only work that really runs in the background is the parsing and the database writes. The slow part, the network round trip, blocks the UI thread.

That is more than a matter of responsiveness. Any platform that forbids network access on the main thread probably throws at that getJSONFromUrl call. The surrounding catch only calls printStackTrace, so the user taps the button and nothing happens: no dialog, no toast, no change in the tables. Whether JSONParser throws or catches internally still has to be checked, but neither case is acceptable. Either the screen stalls for the length of the request, or the button is dead.

The natural home for the download is the task that already exists. Its doInBackground is given the url as params[0], so I fetch there, assign the result to json, and keep the existing null check right after it. A null response still returns "false". onPostExecute then shows "No Record Found", the same text the click handler shows today, only after the dialog rather than instead of it. The json field stays in place and keeps its name, but it is now written and read on the same worker thread within one call. I rewrite its comment to say so, and I rewrite the header comment that says reporSubmit fills the field before starting the task.

I considered a second AsyncTask or a plain Thread just for the download, handing the result to SyncFromServer. That keeps two steps that have to be sequenced by hand, which is the kind of coupling the field comment already warns about. One task that fetches, parses and writes is simpler. It also puts the whole run behind the progress dialog that onPreExecute already shows.

Once the click handler returns immediately, a second problem appears. The dialog is made cancelable with setCancelable(true). Today cancelling it only hides it, and the task keeps going. With a quick response that hardly matters. With a slow download in the background, the user can cancel the dialog and tap the report button again. Two tasks would then run Alldelete and InsertData on planned_datetable and actual_datetable at the same time, and the grids could end up mixing rows from both runs. So the activity keeps the running task in a syncTask field. reporSubmit returns without doing anything while that field is set. The report button is disabled when a run starts and re-enabled when it ends, so the user can see that a run is in progress.

Cancelling the dialog should now mean something. onPreExecute attaches an OnCancelListener that calls cancel(false) on the task. I deliberately avoid cancel(true). Interrupting the worker could break the HTTP read at an arbitrary point, or worse, interrupt the thread between Alldelete and the inserts. Instead, doInBackground checks isCancelled() once, right after the download has returned a non-null response and before the "pritalor" object is read or any table is cleared. A cancel that arrives before that point leaves both tables exactly as they were. A cancel that arrives after it lets the run finish, so both tables come from the same response. Checking inside the insert loops would do the opposite and leave a half-cleared table, which is the state this work is meant to avoid.

Because a cancelled AsyncTask gets onCancelled instead of onPostExecute, onPostExecute alone can no longer be trusted to tidy up. I add onCancelled(String). It dismisses the dialog if it is still showing, clears syncTask and re-enables the button. If the result it receives contains "true", the late cancel came after rows were inserted, so it shows the same "Data Inserted Successfully" toast. Otherwise it shows "Report cancelled". When the activity is finishing, the toast is skipped. onPostExecute keeps its dismiss logic and its two messages and gains the same reset of syncTask and the button.

Leaving the screen is the last case. onBackPressed starts ReportActivity and finishes, but while the progress dialog is up, back goes to the dialog first, so that path is covered by the cancel listener. The activity can also be destroyed by other means while a task runs. I add onDestroy, which calls cancel(false) on a running task and dismisses the dialog if it is showing, so the dialog does not stay attached to a dead window. The later onCancelled call then only resets fields and shows nothing, because isFinishing is true.

An example with the current lines: a date is picked and the device is online. The url is main_url plus "planned_mtp_detail.php?user_id=" plus the stored User_id, "&date=" and currentDate. If getJSONFromUrl throws on the main thread, the exception is printed and the user sees nothing at all. If it succeeds after a few seconds, the screen is frozen for those seconds, and only then does the "Please Wait..." dialog flash up for the parsing.

The same example with the new lines: the button turns disabled, the dialog appears at once, and the download happens on the worker. Say the response has a "planned" object with two entries and an empty "actual" object. The planned table is cleared and refilled with two rows and response becomes "true". The actual section returns early because names() is null, which leaves actual_datetable untouched as before. onPostExecute shows "Data Inserted Successfully" and enables the button again. With a null response, the dialog closes and "No Record Found" appears, and neither table is cleared.

A change a caller might notice: when getJSONFromUrl throws instead of returning null, the outer catch in doInBackground handles it now. A JSONException leads to the "server error" toast and any other exception is printed. Either way the task returns "false", so the user now also sees "No Record Found" where today nothing was shown. Nothing outside this class calls reporSubmit or the task. Monthalywise_Mtp and ReportActivity only start this activity with an intent, so they are unaffected.

The parsing itself stays as it is: the field names, the "NA" fill-ins for actual rows, the remarks handling, and the order of clearing and inserting. The request url and its parameters are unchanged, so the server side needs nothing new. The grids are still loaded only by their own buttons.

A test should cover four cases. A report started twice in quick succession must run one task. A cancel before the download returns must leave both tables with their old rows and end with "Report cancelled" and an enabled button. A normal run must end with an enabled button and the existing messages. Destroying the activity mid-download must not leak the dialog or show a toast.

@@ -1,9 +1,11 @@
 /*
  * Monthly report screen: the user picks a date, the report button downloads that month's planned
  * and actual route data, and two grid buttons list the stored dates. The picker stores a
- * month/year string in currentDate. reporSubmit fetches the JSON into the shared json field and
- * then starts SyncFromServer. That task reads the same field in the background, then clears and
- * refills planned_datetable and actual_datetable. LoadGridPlanned and LoadGridActual query those
+ * month/year string in currentDate. reporSubmit starts SyncFromServer with the report url, and
+ * that task downloads the JSON into the shared json field in the background, then clears and
+ * refills planned_datetable and actual_datetable. While it runs the report button is disabled;
+ * cancelling the progress dialog or leaving the screen stops it before any table is cleared if
+ * the download has not finished yet. LoadGridPlanned and LoadGridActual query those
  * tables, and tapping a date opens Monthalywise_Mtp with a flag saying which table to read. The
  * grids only show new server data after a report run has finished.
  */
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -76,10 +79,17 @@
     ProgressDialog dialog;
 
     /**
-     * Written by reporSubmit and read by SyncFromServer.doInBackground, so the fetch must finish
-     * before the task is executed.
+     * Written and read by SyncFromServer.doInBackground on its worker thread. The download in
+     * that call finishes before the response is parsed.
      */
     JSONObject json;
+
+    /**
+     * The report run that has started and not yet ended, or null when none is running. While it
+     * is set, another tap on the report button does not start a second run, because two runs
+     * would clear and refill the same tables at the same time.
+     */
+    SyncFromServer syncTask;
 
     String imei;
 
@@ -188,6 +198,10 @@
     private void reporSubmit() {
         // Without a picked date the click is ignored and no message is shown.
         if (currentDate != null) {
+            // A run that is still downloading or writing is left to finish.
+            if (syncTask != null) {
+                return;
+            }
             if (cd.isConnectingToInternet()) {
 
                 try {
@@ -195,18 +209,16 @@
                     // The user id is read from stored preferences, and currentDate is appended as
                     // the date query parameter.
                     String url = Variables.main_url + "planned_mtp_detail.php?user_id=" + Constants.getPrefrence(mContext, "User_id") + "&date=" + currentDate;
-                    JSONParser JS = new JSONParser();
-                    // The network request runs here, inside the click handler. The task is given
-                    // the url, but it parses this stored json field.
-                    json = JS.getJSONFromUrl(url);
-                    // A null response shows "No Record Found" and no task is started.
-                    if (json != null) {
-                        new SyncFromServer().execute(url);
-                    } else {
-                        Toast.makeText(mContext, "No Record Found", Toast.LENGTH_SHORT).show();
-                    }
+                    // The network request runs in SyncFromServer.doInBackground, so the click
+                    // handler only starts the task and returns at once. A null response is
+                    // reported as "No Record Found" when the task ends.
+                    report_button.setEnabled(false);
+                    syncTask = new SyncFromServer();
+                    syncTask.execute(url);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    syncTask = null;
+                    report_button.setEnabled(true);
                 }
             } else {
 
@@ -221,9 +233,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is kept in a field so that onPostExecute can dismiss it.
+            // The dialog is kept in a field so that onPostExecute, onCancelled and onDestroy can
+            // dismiss it.
             dialog = ProgressDialog.show(mContext, "", "Please Wait...");
             dialog.setCancelable(true);
+            // Cancelling the dialog also asks the task to stop. The worker is not interrupted, so
+            // a download in progress completes and its response is then discarded.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    SyncFromServer.this.cancel(false);
+                }
+            });
         }
 
         @Override
@@ -233,7 +254,19 @@
             // onPostExecute checks only this value.
             String response="false";
             try {
+                // The url comes from reporSubmit. The download happens here, off the UI thread,
+                // and its result is kept in the json field for the parsing below.
+                JSONParser JS = new JSONParser();
+                json = JS.getJSONFromUrl(params[0]);
+                // A null response leaves both tables as they are and ends in "No Record Found".
                 if (json == null) {
+                    return response;
+                }
+
+                // If the dialog was cancelled or the screen closed during the download, the
+                // tables are left untouched. Once this point is passed the run goes on to the
+                // end, so that both tables come from the same response.
+                if (isCancelled()) {
                     return response;
                 }
 
@@ -406,6 +439,9 @@
             {
                 dialog.cancel();
             }
+            // The run is over, so the report button can start a new one.
+            syncTask = null;
+            report_button.setEnabled(true);
             // Success is judged by the response string containing "true". Anything else, including
             // a partial failure that inserted nothing, shows "No Record Found".
             if(result1.contains("true")){
@@ -414,6 +450,28 @@
                 Toast.makeText(mContext, "No Record Found", Toast.LENGTH_SHORT).show();
             }
 
+        }
+
+        @Override
+        protected void onCancelled(String result1) {
+            super.onCancelled(result1);
+            // A cancelled task never reaches onPostExecute, so the dialog and the button are
+            // restored here as well.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            syncTask = null;
+            report_button.setEnabled(true);
+            // Nothing is shown once the screen is closing.
+            if (isFinishing()) {
+                return;
+            }
+            // A cancel that arrives after the tables were refilled still reports the inserted rows.
+            if (result1 != null && result1.contains("true")) {
+                Toast.makeText(mContext, "Data Inserted Successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "Report cancelled", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -501,6 +559,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A report still running when the screen goes away is asked to stop, and its dialog is
+        // closed here so that it is not left attached to a finished activity.
+        if (syncTask != null) {
+            syncTask.cancel(false);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // This opens a new ReportActivity and finishes this screen, so back never returns to the
